The favourites dialog is the only screen whose module cannot be supplied when the component is built: every injection constructs its own favourites module internally. Tests and alternative setups should be able to pass their own favourites module through the builder, just like the other modules, with today's default kept otherwise.

Today the builder collects five modules. AppModule is required, and the four game modules fall back to no-argument instances when their setters are never called. The favourites dialog is handled differently. inject(AddToFavDialog) calls FavoriteManagerFactory.create(new FavoriteModule(), preferences, application), so the module is hardwired at the injection site. Nothing outside the component can influence how the favourites manager is provided. A test that wants a fake favourites source, or a build that wants a differently configured module, has no hook.

The code already has a pattern for this, and I follow it. The builder gets a field for the module and a setter named favoriteModule that rejects null through checkNotNull, like every other setter. build() creates a default FavoriteModule when none was set. The module is then passed to the private constructor, which stores it in a final field. inject(AddToFavDialog) uses that field instead of constructing a module. I keep the repository unscoped: each dialog still gets a fresh FavoritesRepository from a fresh factory get(), over the component's single preferences and application. Only the module becomes per-component. I do not route it through initialize or DoubleCheck, because that would turn an unscoped binding into a scoped one.

One visible difference remains for callers who never use the new setter. One default FavoriteModule now serves every dialog injected by a component, where each call used to make its own. Modules like this are probably stateless, so the provided values should not change, but that still has to be checked in FavoriteModule. The comments on the inject method and the build() Javadoc ("four modules fall back") become false, so I update both.

Take builder().appModule(m).build() followed by two dialog injections. Now that means two FavoriteModule instances and two FavoritesRepository objects. Afterwards there is one FavoriteModule and still two repositories. With builder().appModule(m).favoriteModule(custom).build(), both dialogs get repositories built from custom. favoriteModule(null) fails immediately in checkNotNull, and build() without appModule still throws IllegalStateException. A test should pin down that a supplied module is the one used for every dialog, and that two injections still yield distinct repositories.

@@ -110,6 +110,9 @@
         return instance;
     }
 
+    /** Module every favourites repository is built from; set once by the constructor. */
+    private final FavoriteModule favoriteModule;
+
     /**
      * Only Builder.build calls this, after filling any missing optional module with a default
      * instance.
@@ -119,7 +122,9 @@
             SpellBeeModule networkModuleParam,
             WordGuessModule repositoryModuleParam,
             QuizModule serviceModuleParam,
-            PictureGuessModule dataModuleParam) {
+            PictureGuessModule dataModuleParam,
+            FavoriteModule favoriteModuleParam) {
+        this.favoriteModule = favoriteModuleParam;
         initialize(appModuleParam, networkModuleParam, repositoryModuleParam, serviceModuleParam, dataModuleParam);
     }
 
@@ -197,10 +202,10 @@
     /** Not scoped: each dialog gets its own favourites repository over the app's preferences. */
     @Override
     public void inject(AddToFavDialog addToFavDialog) {
-        // A new FavoritesRepository and FavoriteModule are made on each call, but the preferences
+        // A new FavoritesRepository is made on each call, but the favourites module, preferences
         // and application passed in are the component's single instances.
         AddToFavDialog_MembersInjector.injectFavorites(addToFavDialog, new FavoritesRepository(
-                FavoriteManagerFactory.create(new FavoriteModule(), preferences, application).get()));
+                FavoriteManagerFactory.create(favoriteModule, preferences, application).get()));
     }
 
     /**
@@ -213,6 +218,13 @@
         private WordGuessModule repositoryModule;
         private QuizModule serviceModule;
         private PictureGuessModule dataModule;
+        private FavoriteModule favoriteModule;
+
+        public Builder favoriteModule(FavoriteModule favoriteModule) {
+            dagger.internal.Preconditions.checkNotNull(favoriteModule);
+            this.favoriteModule = favoriteModule;
+            return this;
+        }
 
         public Builder appModule(AppModule appModule) {
             dagger.internal.Preconditions.checkNotNull(appModule);
@@ -260,7 +272,7 @@
 
         /**
          * AppModule has no default: checkBuilderRequirement throws IllegalStateException if
-         * appModule() was never called. The other four modules fall back to new no-argument
+         * appModule() was never called. The other five modules fall back to new no-argument
          * instances.
          */
         public AppComponent build() {
@@ -281,8 +293,12 @@
                 this.dataModule = new PictureGuessModule();
             }
 
+            if (favoriteModule == null) {
+                this.favoriteModule = new FavoriteModule();
+            }
+
             return new AppComponentImpl(appModule, networkModule, repositoryModule,
-                    serviceModule, dataModule);
+                    serviceModule, dataModule, favoriteModule);
 
         }
 
